After picking another month on the bill screen, the header changes at once, but the previous month's rows and totals can stay under it if the new load fails. They can also come back when that month's pending pages arrive late. Whatever is listed and totalled must always belong to the month in the header, because otherwise users read wrong amounts for a month.

When a month is picked, the listener sets `tvItemBillTitleYearAndMonth` and calls `appUserBillIndex(selectData)`, which starts at page 1 with an empty `shown` list. That empty list only affects what the new load will build. It does not touch what is already on screen, and it does not stop a load that is still running. Each page is observed separately with the activity as owner, so an observer for the earlier month keeps reacting to its response after the header has moved on.

Take March with three pages of 20 records, and suppose the user picks February while March's page 2 is pending. Today that response is still handled as a normal success: 40 March rows can land under the February header, and page 3 is then requested. If March's last response arrives after February's, March stays there. In the second case nothing is pending, and February's page 1 returns a code other than 0. The `code == 0` branch is skipped, so March's rows and totals remain under February's title.

I number the loads. `mLoadId` starts at 0 and goes up by one each time a month is picked. `appUserBillIndex` copies it into a local `loadId`, and the observer returns early when the two differ. In the first example March's observer holds 0 while `mLoadId` is 1, so its page 2 is ignored and page 3 is never requested. Comparing `payDate` with `selectData` would be shorter, but it cannot separate two loads of the same month, for instance when the user picks March, then February, then March again. The first March load would pass that check and could replace a longer list with a shorter one.

The guard has to sit before the `when`, so that a stale success or error no longer dismisses the loading view while the new month is still loading. For the failure case, the listener also detaches the adapter from `rvBill` and blanks both totals before it starts the load. I prefer blank text to a zero amount, because zero would be a claim about a month whose figures are not known. The visible cost is that the list and totals are empty while a picked month loads, even if it is the month already shown. The first load in `onCreate` does not go through the listener, so nothing is cleared for it. The comment about other codes leaving the earlier list on screen needs narrowing to pages of the same load.

A test should hold back a page of one month, pick another, and then deliver both responses in either order, expecting only the second month's rows and no further request for the first. Another should fail page 1 of a picked month and expect an empty list and blank totals. It still has to be checked whether the loading view blocks taps. If it does, the overlap is rarer, but the failure case remains.

@@ -43,6 +43,11 @@
     val listYear: List<String> = (Calendar.getInstance().get(Calendar.YEAR) downTo 2015).map { "${it}年" }
     // 日期选择
     private var selectData = ""
+    /**
+     * Number of the load whose month is in the header. It goes up each time a month is picked, so
+     * pages still pending for an earlier pick can be told apart, even for the same month.
+     */
+    private var mLoadId = 0
     private var mCurrentPosition = 0
 
     private var mSuspensionHeight = 0
@@ -66,8 +71,14 @@
                     // hyphen form the first load builds from DataUtilss.
                     selectData = "$year-$month"
                     mBinding.tvItemBillTitleYearAndMonth.text = "${year}年${month}月"
-                    // Starts again from page 1 with an empty list, so no rows from the previous
-                    // month are kept.
+                    // From here on, pages still pending for the previous pick are ignored.
+                    mLoadId++
+                    // The rows and totals on screen belong to the previous month. They go now, so
+                    // they do not stay under the new header if this load fails.
+                    mBinding.rvBill.adapter = null
+                    mBinding.tvItemBillPay.text = ""
+                    mBinding.tvItemBillIncome.text = ""
+                    // Starts again from page 1 with an empty list.
                     appUserBillIndex(selectData)
                 }
 
@@ -88,6 +99,8 @@
 
     // 账户明细
     private fun appUserBillIndex(payDate: String, page: Int = 1, shown: List<AppTranIndexItemResponse> = listOf()) {
+        // The load this page belongs to; a later pick moves mLoadId past it.
+        val loadId = mLoadId
         val requestMap = HashMap<String, Any>()
         // Pages of 20 records; each page that comes back asks for the next until the month's last.
         requestMap["page"] = page
@@ -97,13 +110,16 @@
         // Each page gets its own LiveData observed with this activity as lifecycle owner, so its
         // observer is removed when the activity is destroyed.
         mViewModel.appUserBillIndex(RequestUtils.createRequest(requestMap)).observe(this@MyBillActivity) {
+            // Another month has been picked since this page was requested. Its rows are not shown,
+            // no further page is requested, and the loading view is left to the newer load.
+            if (loadId != mLoadId) return@observe
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     mLoadingView.dismiss()
                     Timber.v("我的账单----SUCCESS-------->${it}")
                     mLoadingView.dismiss()
-                    // Only code 0 counts as success. Any other code leaves the earlier list and
-                    // totals on screen and requests no further page.
+                    // Only code 0 counts as success. Any other code leaves on screen what earlier
+                    // pages of this load have shown, if any, and requests no further page.
                     if (it.data?.code == 0) {
                         // This page is added after the rows carried from earlier pages. For
                         // example, after page 2 of a 45-record month the list holds 40 rows.
